The comment loader repeats the same request-and-parse step once per load type (first load, pull-up, pull-down), each with its own copy of the call and its own result variable. The fetch should live in one place, so the request and progress handling cannot drift apart between the three paths.

In `CommentTask.run()`, every branch of `switch (type)` starts the same way. It posts the comment list request with `getDateFromHttp.obtainDataForPost(Interfaces.URL_PDC_COMMENTLIST, postdata_commentlist)` and then sends `MSG_PROGRESS_DISMISS`. The only difference is the name of the local holding the reply: `result`, `result1` or `result2`. The URL and the body are the same in all three, because `postdata_commentlist` is fixed per task in the constructor. So the branches differ only in what they do with the parsed bean. Any later change to the request, such as another URL or a different dismiss timing, would have to be made three times. Missing one would quietly make one kind of load behave differently.

The fix is to move the fetch and the dismiss above the switch, into a single `result` local. Each branch then keeps exactly its own decision logic. I considered going further and parsing once above the switch too, with a shared "has data" flag. But the branches handle an empty or unparsable reply differently: only `LOAD_DATA` sends `LOAD_DATA_EMPTY`. Also, `pdcCommentListBean` is only reassigned when the reply is non-blank, and a shared parse would need extra care to keep that exactly. Hoisting only the identical lines removes the duplication without touching any branch's outcome.

Behaviour stays the same for every path. The order is still `MSG_PROGRESS_SHOW`, the request, `MSG_PROGRESS_DISMISS`, and then the type-specific message. Only `LOAD_DATA`, `LOAD_MORE` and `LOAD_REFUSH` are ever passed to `CommentTask`. Every one of those already performed the request, so fetching before the switch causes no extra network call. The `result1` and `result2` names go away, and the later branches read `result` instead.

Two examples. A first load whose reply parses to count "0" still fetches once, dismisses, and then sends `LOAD_DATA_EMPTY`. A pull-up whose reply is blank still fetches once, dismisses, and sends nothing further. A test should open the activity with an id and check that a non-empty reply still fills the list. It should also check that a count of "0" still shows the "暂无评价" text.

@@ -208,10 +208,10 @@
 			// Looper only once, which is why every load uses a new Timer.
 			Looper.prepare();
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
+			String result = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDC_COMMENTLIST, postdata_commentlist);
+			sendHandlerMessage(MSG_PROGRESS_DISMISS);
 			switch (type) {
 			case LOAD_DATA:
-				String result = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDC_COMMENTLIST, postdata_commentlist);
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				if (!TextUtils.isEmpty(result)) {
 					pdcCommentListBean = ParseData.parsePdcCommentList(result);
 					if (pdcCommentListBean != null) {
@@ -230,10 +230,8 @@
 				}
 				break;
 			case LOAD_MORE:
-				String result1 = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDC_COMMENTLIST, postdata_commentlist);
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				if (!TextUtils.isEmpty(result1)) {
-					pdcCommentListBean = ParseData.parsePdcCommentList(result1);
+				if (!TextUtils.isEmpty(result)) {
+					pdcCommentListBean = ParseData.parsePdcCommentList(result);
 					if (pdcCommentListBean != null) {
 						// An empty page adds nothing and sends no message, and only the progress
 						// is dismissed.
@@ -244,10 +242,8 @@
 				}
 				break;
 			case LOAD_REFUSH:
-				String result2 = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDC_COMMENTLIST, postdata_commentlist);
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				if (!TextUtils.isEmpty(result2)) {
-					pdcCommentListBean = ParseData.parsePdcCommentList(result2);
+				if (!TextUtils.isEmpty(result)) {
+					pdcCommentListBean = ParseData.parsePdcCommentList(result);
 					if (pdcCommentListBean != null) {
 						if (!pdcCommentListBean.getCount().equals("0")) {
 							// 先前为空时还没有列表：按首次加载显示
